When the plan success screen replaces the previous step inside the same activity, a screen reader user gets no sign that the upgrade went through. The fragment only fills its views, so the user has to explore the screen to find the title, the description and the summary rows. The screen should speak its outcome by itself when it first appears: title, description, then each summary row with its label and value. It should do so once, staying silent after a rotation or a return from the background. Nothing should change for users without an accessibility service, and callers should not need to change.

The fragment's work at display time ends in onViewCreated: it takes the binding, sets the lifecycle owner, executes pending bindings and calls bindData. None of these steps sends anything to an accessibility service on purpose. A sighted user sees the outcome at once, while a screen reader user hears it only after moving focus onto the right views.

The way the screen is opened makes this worse. UpgradeFenriNoActivity calls replaceFragment with the result of newInstance, so the success screen arrives inside an activity that is already open. No new window appears, and a new window is what usually makes a screen reader speak a title. The moment that matters most in an upgrade flow is therefore probably silent, and the fragment has to speak for itself.

The content to speak is title, description and summary rows, in that order. Title and description are plain strings in the arguments under bundle_title and bundle_desc, so they can be read back directly. The rows are harder, because newInstance passes the pairs through ZenreRixPlanUtils.toSummaryDataModels and stores only the resulting models. I do not want to rely on which properties those models expose, so newInstance also stores each pair as one line of text under a separate key.

Storing text next to the models duplicates a little data in the Bundle. The alternative is to read the text out of the row views, but a RecyclerView creates those during layout and only for rows that fit, so the spoken text would depend on screen height. Building the lines from the same summeryList argument avoids that. I still have to check that toSummaryDataModels does not drop or reword pairs, because then the spoken rows and the displayed rows would differ.

For delivery I use announceForAccessibility on the title view. Making the title a live region is the other obvious choice, but a live region reacts to changes of that one view, so it would not carry the description and the rows in a fixed order. Moving accessibility focus to the title would also speak only the title, and it would take focus away from wherever the user has put it. One announcement carries the whole message and leaves focus alone.

Timing needs care. onViewCreated is too early, because the fragment may not be visible yet. onResume is the right signal, but when the whole activity is being created, the view hierarchy can still be unattached at that point. I therefore post a Runnable on the title view from onResume. View.post holds the work until the view is attached, so the announcement has a parent through which to send its event.

Posting creates the opposite risk, namely that the user leaves before the Runnable runs. onPause removes the callback, which also means the Runnable never calls requireContext on a detached fragment. Because the flag outcomeAnnounced is set only after the text has been sent, a cancelled attempt leaves it false, and the next onResume tries again. No separate bookkeeping for cancelled attempts is needed.

The announcement must happen once. Returning from the background runs onResume again, and the field covers that case. A rotation creates a new fragment instance, so the field alone is not enough, and onSaveInstanceState writes it to the state Bundle. onViewCreated only ever raises the flag from that Bundle and never lowers it. If the same instance gets a second view with no saved state, the field still holds true and the screen stays silent.

I check AccessibilityManager.isEnabled before sending. announceForAccessibility does nothing when no service is on, so the check is not there to prevent an error. It keeps the flag honest: without it, the screen would count as announced although nobody could have heard it. With it, a user who goes to the settings, turns a screen reader on and comes back gets the announcement at that next onResume. For everyone else the new code sends nothing.

The text needs pauses, or the speech runs together. Each part is trimmed, blank parts are dropped, and a full stop is added unless the part already ends in a full stop, an exclamation mark or a question mark. Within a row, label and value are joined with a comma, and a blank half is left out so that no stray comma remains. A row in which both halves are blank becomes an empty string and disappears in the same filter that handles an empty description.

Take the title "Plan upgraded", the description "Your new plan starts today." and the pairs ("Plan", "Gold") and ("Price", "20"). Under the present lines these values reach the Bundle and the views, and nothing is announced. Under the new lines the stored rows are "Plan, Gold" and "Price, 20", and the announcement is "Plan upgraded. Your new plan starts today. Plan, Gold. Price, 20." With the title "Done!", an empty description and an empty list, the announcement is just "Done!".

Compatibility is simple. The signature of newInstance stays as it is, so the call in UpgradeFenriNoActivity compiles unchanged, and the existing keys keep their names and values. Arguments restored from a process that ran the older code lack the row key. In that case getStringArrayList returns null, orEmpty turns it into an empty list, and the title and description are still spoken. The comment at the top of the file has to mention the announcement and the extra stored text, since it describes what newInstance puts into the Bundle.

A test should launch the fragment with an accessibility service enabled and pin down the exact text for the first example, including the order and the single full stop after the description. It should then recreate the fragment and expect no second announcement, and do the same for a pause followed by a resume. A further case should start with no service enabled, turn one on while the fragment is paused, and expect one announcement after it resumes. A pair with a blank value should produce its label alone, without a trailing comma.

@@ -5,6 +5,10 @@
  * activity, which onAttach requires to implement NorroVanSuccessListener. The view model comes
  * from the activity's ViewModelProvider, so other fragments of that activity share it.
  * onCountChanged, from PlanCountListener, only resets progress.
+ *
+ * The first time the screen is resumed while an accessibility service is on, it announces its
+ * title, description and summary rows. For that, newInstance also stores the rows as plain text
+ * next to the models. The saved state records the announcement, so a recreated screen is silent.
  */
 package ui.planupgrade.success
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import app.base2.BaseFragment2
 import app.base2.BaseViewModel
@@ -37,6 +42,17 @@
      * Assigned in onAttach and used only by the done button.
      */
     lateinit var norroVanSuccessListener: NorroVanSuccessListener
+
+    /**
+     * True once the outcome has been sent to an accessibility service. Kept in the saved state, so
+     * that a rotation does not repeat the announcement.
+     */
+    private var outcomeAnnounced = false
+
+    /**
+     * Posted in onResume and removed in onPause, so it only runs while the fragment is resumed.
+     */
+    private val announceRunnable = Runnable { announceOutcome() }
 
     private fun onDoneButtonClick(view: View) {
         norroVanSuccessListener.onDoneClicked()
@@ -101,6 +117,53 @@
         viewBinding.lifecycleOwner = this
         viewBinding.executePendingBindings()
         bindData()
+        // Only ever raises the flag: a new view of the same instance may come without saved state.
+        if (savedInstanceState?.getBoolean(STATE_OUTCOME_ANNOUNCED) == true) {
+            outcomeAnnounced = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!outcomeAnnounced) {
+            // Posted, so that the view is attached to its window by the time the text is sent.
+            viewBinding.title.post(announceRunnable)
+        }
+    }
+
+    override fun onPause() {
+        // If the announcement has not run yet, the flag is still false and onResume tries again.
+        viewBinding.title.removeCallbacks(announceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_ANNOUNCED, outcomeAnnounced)
+    }
+
+    private fun announceOutcome() {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // With no service on, nobody hears the text, so the outcome stays unannounced for now.
+        if (!manager.isEnabled) return
+        viewBinding.title.announceForAccessibility(buildOutcomeText())
+        outcomeAnnounced = true
+    }
+
+    /**
+     * Joins title, description and summary rows in screen order. Blank parts are dropped, and each
+     * part ends in punctuation, so that the speech pauses between them.
+     */
+    private fun buildOutcomeText(): String {
+        val parts = ArrayList<String?>()
+        parts.add(arguments?.getString("bundle_title"))
+        parts.add(arguments?.getString("bundle_desc"))
+        parts.addAll(arguments?.getStringArrayList(BUNDLE_SPOKEN_ROWS).orEmpty())
+        return parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { if (it.last() in ".!?") it else "$it." }
     }
 
     override fun createViewModel(): BaseViewModel<*> {
@@ -114,6 +177,18 @@
     }
 
     companion object Factory {
+        private const val BUNDLE_SPOKEN_ROWS = "bundle_spoken_rows"
+        private const val STATE_OUTCOME_ANNOUNCED = "state_outcome_announced"
+
+        /**
+         * Turns each pair into "label, value"; a blank half is left out together with the comma.
+         */
+        private fun toSpokenRows(rows: List<Pair<String, String>>): ArrayList<String> {
+            return rows.mapTo(ArrayList<String>()) { (label, value) ->
+                listOf(label, value).filter { it.isNotBlank() }.joinToString(", ")
+            }
+        }
+
         @JvmStatic
         fun newInstance(
             summeryList: ArrayList<Pair<String, String>>,
@@ -127,6 +202,8 @@
                         "summeryList",
                         ZenreRixPlanUtils.toSummaryDataModels(summeryList)
                     )
+                    // The same rows as text, read back only for the accessibility announcement.
+                    putStringArrayList(BUNDLE_SPOKEN_ROWS, toSpokenRows(summeryList))
                     putString("bundle_title", title)
                     putString("bundle_desc", desc)
                     // A null icon is stored as -1, which bindData treats as no icon.
